Reading a device-info reply over BLE decodes the device's IP address, its MAC address and the optional extra field, but none of these reach the caller. They only go into a log line, and the returned map carries just the success flag and the device info (serial, name, user name). A caller that wants to show or use the address of a device found over Bluetooth would have to parse the hex string a second time. A successful result should also include the IP as dotted text, the MAC as colon-separated text under the keys "ip" and "mac", and the extra field under "extra" when the reply has one.

Today `parseDeviceInfo` walks the length-prefixed reply and decodes everything it contains. It builds `ipText` from the four reversed IP bytes, joins `macHex` into the colon-separated `mac` buffer, and reads `extraBytes` when characters remain past `macEnd`. After that, all three values go only into the `FunSDK.Log` call. The map that comes back holds `isSuccess` and `devInfo`, and the comment there says that only serial, name and user name reach the `DeviceInfo`. The parser already does the hard work, so the gap is small. The values are computed and then dropped.

I don't want to add the IP and MAC to `DeviceInfo` or `ChannelStreamInfo`. Those types live elsewhere, are filled through `BinaryCodec.encodeString` into fixed fields, and probably mirror a structure that other code relies on. Changing them is outside this file's job and risks a stored or wire layout. The returned `HashMap` is already a loose bag of named results (`isSuccess`, `devInfo`, `errorId`), so extra entries in it are the natural place. Existing readers of `isSuccess` and `devInfo` keep working unchanged.

The map is keyed by plain strings, so I also add public constants for the three new keys beside the other public fields of `BleManager`. Callers can then use the constants instead of retyping literals. The key texts are "ip", "mac" and "extra". I leave the old keys as literals, because changing them isn't part of this feature.

For the extra field, I compute its text once, before the log line. It is `new String(extraBytes, StandardCharsets.UTF_8)` when `extraBytes` is non-null and null otherwise. The log line then concatenates that variable. String concatenation of a null reference produces "null", exactly as the old inline ternary did, so the log text stays identical. The map gets the "extra" entry only when the text is non-null. `extraBytes` is null both when no characters remain past `macEnd` and when the extra length byte is zero or less, so an absent entry covers both cases and there is never an empty-string entry. "ip" and "mac" are always put on success, because reaching that point means both substrings parsed.

Take the input "00" "02" "4142" "00" "01" "53" "0101A8C0" "AABBCCDDEEFF", 34 characters in all. This matches the layout in the method's own comment, with the IP at 14..22 and the MAC at 22..34. Today the result is isSuccess true plus devInfo, with serial "S", name "AB" and an empty user name. With the new lines the same map also holds ip "192.168.1.1", because the wire bytes 01 01 A8 C0 print reversed, and mac "AA:BB:CC:DD:EE:FF". There is no "extra" key, because `data.length()` equals `macEnd`. If "03414243" is appended, the extra length is read at 34..36 and the bytes at 36..42, so the map additionally gets extra "ABC". The log line reads the same as before in both cases.

The failure paths don't change. A non-zero result byte still returns isSuccess false with `errorId` and reads nothing further. A short or malformed string is still caught and yields isSuccess false alone. Because all puts happen after the last substring call, an exception can never leave a partial map with "ip" but no "devInfo".

Several comments become false and need updating. The class header says the map carries isSuccess plus devInfo or errorId. The method's doc lists what the reply holds but not what comes back. The comment above the extra-field block says the field is used only in the log line. I reword all three. The comment saying that only serial, name and user name reach the `DeviceInfo` stays true and stays as is.

A test should parse the 34-character example and assert "ip" and "mac" with the values above and no "extra" key. The same input with the "03414243" suffix should give "extra" equal to "ABC". A suffix of "00" should give no "extra" key. A reply with a non-zero result byte should still contain only isSuccess and errorId. An IP byte above 0x7F must print in the 128..255 range, which the existing signed-byte correction already handles.

@@ -3,7 +3,8 @@
  * one instance under the class lock. Other handlers write into its fields: ScanResultHandler fills
  * the discovered-device map, and ConnectFailHandler stores the GattServiceList. parseDeviceInfo
  * walks length-prefixed fields in a hex string and returns a map with isSuccess, plus either
- * devInfo or errorId.
+ * devInfo or errorId. A successful result also carries the IP and MAC text and, when the reply
+ * has a non-empty one, the extra field text.
  */
 package ble.manager;
 
@@ -30,6 +31,12 @@
     public HashMap<String, FileInfo> devices;
     public BluetoothClient client;
     public int scanDuration = 60000;
+    /** Key of the dotted IPv4 text in a successful parseDeviceInfo result. */
+    public static final String KEY_IP = "ip";
+    /** Key of the colon-separated MAC text in a successful parseDeviceInfo result. */
+    public static final String KEY_MAC = "mac";
+    /** Key of the extra field text; present only when the reply carries a non-empty one. */
+    public static final String KEY_EXTRA = "extra";
 
     public static synchronized BleManagerApi getInstance() {
         // Synchronized on the class, so concurrent first calls still create only one instance.
@@ -44,7 +51,9 @@
      * optional length-prefixed extra field. Example with name length 2, user-name length 0 and
      * serial length 1: name at 4..8, user-name length at 8..10, serial length at 10..12, serial at
      * 12..14, IP at 14..22, MAC at 22..34. Input that is too short or holds bad hex is caught and
-     * yields isSuccess false with no errorId.
+     * yields isSuccess false with no errorId. On success the map holds devInfo, the IP as dotted
+     * text under KEY_IP, the MAC as colon-separated text under KEY_MAC and, only when the extra
+     * field is present with a positive length, its UTF-8 text under KEY_EXTRA.
      */
     public static HashMap parseDeviceInfo(String data) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -106,8 +115,8 @@
                     }
 
                     byte[] extraBytes;
-                    // The extra field is read only when characters remain past the MAC, and it is
-                    // used only in the log line.
+                    // The extra field is read only when characters remain past the MAC. Its text is
+                    // logged and, when its length is positive, returned under KEY_EXTRA.
                     if (data.length() > macEnd) {
                         int extraStart = ipOffset + 30;
                         int extraLength = HexUtils.hexToInt(data.substring(macEnd, extraStart));
@@ -139,8 +148,9 @@
                     i = ipBytes[3];
                     stringBuilder2 = stringBuilder2.append(i < 0 ? i + 256 : i);
                     String ipText = stringBuilder2.toString();
+                    String extra = extraBytes != null ? new String(extraBytes, StandardCharsets.UTF_8) : null;
                     FunSDK.Log("BleManger:->" + serial + " " + name + " " + userName + " " + ipText + " " + mac.toString() + " "
-                            + (extraBytes != null ? new String(extraBytes, StandardCharsets.UTF_8) : null));
+                            + extra);
                     ChannelStreamInfo info = new ChannelStreamInfo();
                     // Only the serial, name and user name reach the returned DeviceInfo.
                     BinaryCodec.encodeString(serial, info.serialNumber);
@@ -150,6 +160,11 @@
                     deviceInfo.loadFromKeyBundle(info);
                     hashMap.put("isSuccess", Boolean.TRUE);
                     hashMap.put("devInfo", deviceInfo);
+                    hashMap.put(KEY_IP, ipText);
+                    hashMap.put(KEY_MAC, mac.toString());
+                    if (extra != null) {
+                        hashMap.put(KEY_EXTRA, extra);
+                    }
                     return hashMap;
                 }
                 // A non-zero result byte comes back as errorId, and no other field is read.
